When the list of views behind the pager changes, the pages already on screen do not follow. After a notify, a view that was replaced or dropped from the list stays in its old slot, and a view that moved keeps its old position. Handing over a new list also does nothing until the caller remembers a separate notify. Pages should match the current list after every change: dropped views disappear, moved views go to their new position, and untouched pages stay put. Passing a new list through setViews should be enough on its own.

The adapter pages through prebuilt views, and each page object is the view itself. When the data changes, the pager asks getItemPosition about every page it currently holds. Today that method defers to the superclass, which answers that the page is unchanged whatever the list now contains. So a notify can make the pager notice a different number of pages, but it never gives up or moves a page it has already built.

A second gap sits in setViews. It only swaps the field, and its own comment says that nothing happens until the caller calls notifyDataSetChanged. Between those two calls the pager works from a count that no longer matches the adapter, and ViewPager treats a count that changes without a notify as an error and throws. Even a caller who does notify still runs into the first problem, so the two belong together.

Take a pager that has built pages for views a, b and c, and then receives the list a, d, c. Asked about b, the present method returns POSITION_UNCHANGED, which is -1, so b stays in slot 1 and d does not appear there while that page is kept. With the new lookup b is not found, the answer is POSITION_NONE, which is -2, and the pager destroys that page and asks for position 1 again, which gives d. For a and c the answers are 0 and 2, their existing positions, so neither is rebuilt.

Reordering shows the other half. If the list a, b becomes b, a, the present code leaves both pages where they were. That is worse than a stale order, because a later request for slot 0 would hand out b while the pager still holds b as page 1, and one view cannot serve two pages. With the new lookup, a reports 1 and b reports 0, so the pager just moves its records. If a was the selected page, the selection follows it to position 1, which is what a user looking at that page expects.

The shortest fix would be to return POSITION_NONE every time. I don't want that, because each notify would then detach and re-add every built page, including those that did not change, and the pager could no longer tell that the selected page had moved. The views are prebuilt and stable, so their identity already says exactly which page is which, and a search through a short list costs next to nothing.

I compare with == and not through the list's indexOf, so that the lookup follows the same identity rule the class comment gives for isViewFromObject. The not-found result needs care: -1 is the natural value for a failed search, but it is also the value of POSITION_UNCHANGED. Passing it straight through would bring the present fault back for exactly the dropped views, so getItemPosition has to translate it to POSITION_NONE. A null list counts as empty, so after setViews(null) every built page is reported as gone.

In setViews the notify has to come after the assignment, because the pager asks its questions during that call and must see the new list. A caller that still notifies afterwards only triggers a second pass in which every page reports its current position, which is harmless. Code that only constructs the adapter with a list, as the fragments do, sees no difference at that point. Any caller of setViews should be on the main thread, since the pager now reacts at once; that probably holds already, but it is worth checking.

Tests should pin down the answers of getItemPosition for a kept, a moved and a dropped view, and for any view after a null list. One more should register an observer and check that setViews notifies once, with the new list already in place. A check with a real pager, replacing the middle view and swapping two others, would cover the visible result. The comments on the class and on both methods also need to describe the new behaviour, since the present ones would become false or incomplete.

@@ -3,6 +3,10 @@
  * which is why isViewFromObject compares identity. instantiateItem detaches a view from any
  * earlier parent before adding it to the pager, and destroyItem removes it again. No page state is
  * saved or restored.
+ *
+ * When the data changes, pages that are already built are matched to the current list by the same
+ * identity: a view that moved is reported at its new position, and one that left the list is
+ * reported as gone so that the pager drops it.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
@@ -32,9 +36,10 @@
 	}
 
 	public void setViews(ArrayList<View> views) {
-		// No redraw is triggered; the pager sees the new count only once the caller calls
-		// notifyDataSetChanged.
 		this.views = views;
+		// Notify only after the swap: the pager asks for the count and the page positions during
+		// this call and has to get the answers of the new list. Must run on the main thread.
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -56,9 +61,14 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The default reports every page as unchanged, so a notify does not rebuild pages already
-		// created.
-		return super.getItemPosition(object);
+		// A page still in the list keeps its view and only changes its position, if at all. A page
+		// that is no longer there must be reported as POSITION_NONE, otherwise the pager would go
+		// on showing the old view.
+		int position = indexOfPage(object);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		return position;
 	}
 
 	/*
@@ -110,4 +120,20 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
+	/*
+	 * Finds the page object in the current list by identity. Returns -1 if it is not there; that
+	 * value equals POSITION_UNCHANGED, so it must not be handed to the pager as it is.
+	 */
+	private int indexOfPage(Object page) {
+		if (views == null) {
+			return -1;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i) == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
